The filter flag test only ever switches off one AppUtils visibility flag at a time. In the app these flags are separate settings, and a user can turn off several of them together, for example hiding male users and users with no stated gender. Nothing checks that filters combine, so a bug where one flag cancels or overrides another would pass. Please add coverage where several flags are off at once, with the expected survivors written out, including the case where no one remains. Every flag must still be restored afterwards, even when a check fails.

Today eachFilterFlagHidesItsUsers builds four accounts, A to D, each with its own isOnline, imageURL and genders, and marks D inactive. It then opens UsersActivity and walks through the seven flag names. For each one it sets the public static boolean to false by reflection, reloads through the confirmation dialog and compares the sorted names with an entry in shown. A finally block sets the flag back to true. The expected strings show what each flag does alone: showOnlineUsers off leaves BC, showOfflineUsers off leaves AC, and so on.

That leaves a gap. Exactly one flag is ever off, so the test pins down each filter on its own but says nothing about how they combine. Since every flag is a separate setting, the list with two flags off should probably hold only the users who pass both filters, which is the overlap of the two single-flag results. If the filtering used something like an else chain, where one failed check decides and later checks are skipped, combined settings could show users they should hide. The single-flag cases would still pass.

I do not want to copy the seeding and the reflection for a second test. I move the fixture into a private helper, openFilterUsers. It keeps the same data and the same comment about D, creates the signed-in account last as before, and returns the opened activity. I also add namesWithFlagsOff(activity, String... flags). It switches every given flag off, reloads, returns names(activity), and in a finally block sets every given flag back to true. The existing loop calls it with a single flag, so that test keeps its expectations and its per-flag message. The reflection comment moves into the helper, where the work now happens.

There is one detail in that helper. The flags are switched off inside the try, so if getField fails part of the way through the list, the finally still turns all of them back on. Setting a flag to true that was never turned off does no harm. In the old loop the assertion ran inside the try. Now the names are read inside the try and compared after the flags are restored. That order is safer and loosens nothing, because the same value is compared.

The new test, offFlagsCombineSoOnlyUsersPassingEveryFilterStay, reads a small table. Each row holds the expected sorted names, then the flags to turn off together. For showOnlineUsers with showOfflineUsers, A (isOnline 1) and B (isOnline 2) both go and only C (isOnline 0) stays, so I expect "C". For showUnspecifiedGender with showMaleUsers, C (genders -1) and A (genders 1) go, so I expect "B". For showUsersWithoutPhoto with showFemaleUsers, B and C drop out for their default image and B also for gender 2, so I expect "A". Each row is the overlap of two entries in shown, for example BC with AC giving C.

The edge case worth pinning down is an empty result. With all three gender flags off, AB, BC and AC have no name in common, so the list should be empty and names returns "". That checks that the screen can reload into an empty list without failing. To show the restoring works, the test ends by reloading once more with every flag back on and expects "ABC" again. That is the same baseline eachFilterFlagHidesItsUsers checks before its loop.

The assertion message for each row is Arrays.toString of the flags that were off, so a failure names the combination. I build that sub-array with Arrays.copyOfRange. I write java.util.Arrays in full, as names already does, instead of adding an import. names still sorts characters, which works here because every fixture name is a single letter. The empty expectation fits that too.

Nothing outside the flag tests changes. The reload helper, the search test and the destroy test keep their exact behaviour. The only new code is two private static helpers and one new test method, with no names that other files use. The fixture values, the shown table and the first assertion "ABC" stay character for character as they were.

@@ -46,6 +46,19 @@
         assertEquals("Load the list of users again?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static String namesWithFlagsOff(UsersActivity activity, String... flags) throws Exception {
+        // The flags are public static booleans changed by reflection. They are switched off inside
+        // the try, so the finally block restores every one of them even if a lookup, the reload or
+        // the read fails, and no filter stays active for later checks.
+        try {
+            for (String flag : flags) AppUtils.class.getField(flag).setBoolean(null, false);
+            reload(activity);
+            return names(activity);
+        } finally {
+            for (String flag : flags) AppUtils.class.getField(flag).setBoolean(null, true);
+        }
     }
 
     @Test
@@ -116,8 +129,7 @@
         assertEquals(1, ((UserSearchFragment) again.fragment).recyclerView.getChildCount());
     }
 
-    @Test
-    public void eachFilterFlagHidesItsUsers() throws Exception {
+    private static UsersActivity openFilterUsers() {
         // name -> isOnline, imageURL, genders; D is not active, so never listed.
         Object[][] users = {{"A", 1, "file:/a.png", 1}, {"B", 2, "default", 2}, {"C", 0, "default", -1}, {"D", 1, "default", 1}};
         for (Object[] u : users) {
@@ -130,7 +142,12 @@
             put(user + "/active", !"D".equals(u[0]));
         }
         account("me@x.io", "Me");
-        UsersActivity activity = open(UsersActivity.class);
+        return open(UsersActivity.class);
+    }
+
+    @Test
+    public void eachFilterFlagHidesItsUsers() throws Exception {
+        UsersActivity activity = openFilterUsers();
         String[] flags = {"showOnlineUsers", "showOfflineUsers", "showUsersWithPhoto", "showUsersWithoutPhoto",
                 "showUnspecifiedGender", "showMaleUsers", "showFemaleUsers"};
         // Each entry gives the sorted names left when flag i is off. For example, with
@@ -139,17 +156,29 @@
         String[] shown = {"BC", "AC", "BC", "A", "AB", "BC", "AC"};
         assertEquals("ABC", names(activity));
         for (int i = 0; i < flags.length; i++) {
-            // The flags are public static booleans changed by reflection. The finally block
-            // restores each one, so a failed assertion cannot leave a filter active for later
-            // checks.
-            AppUtils.class.getField(flags[i]).setBoolean(null, false);
-            try {
-                reload(activity);
-                assertEquals(flags[i], shown[i], names(activity));
-            } finally {
-                AppUtils.class.getField(flags[i]).setBoolean(null, true);
-            }
+            assertEquals(flags[i], shown[i], namesWithFlagsOff(activity, flags[i]));
         }
+    }
+
+    @Test
+    public void offFlagsCombineSoOnlyUsersPassingEveryFilterStay() throws Exception {
+        UsersActivity activity = openFilterUsers();
+        // Each row gives the sorted names left, then the flags turned off together. Every result
+        // is the overlap of the single-flag results, so BC and AC leave C, and the three gender
+        // flags together leave nobody.
+        String[][] combos = {
+                {"C", "showOnlineUsers", "showOfflineUsers"},
+                {"B", "showUnspecifiedGender", "showMaleUsers"},
+                {"A", "showUsersWithoutPhoto", "showFemaleUsers"},
+                {"", "showUnspecifiedGender", "showMaleUsers", "showFemaleUsers"},
+        };
+        for (String[] combo : combos) {
+            String[] off = java.util.Arrays.copyOfRange(combo, 1, combo.length);
+            assertEquals(java.util.Arrays.toString(off), combo[0], namesWithFlagsOff(activity, off));
+        }
+        // Every flag was restored, so one more reload brings back the full list.
+        reload(activity);
+        assertEquals("ABC", names(activity));
     }
 
     private static String names(UsersActivity activity) {
